Several checks in the loading test pass even though the mod is broken. If the creative tab is missing, the test fails with a bare NullPointerException instead of naming the tab. An empty, foreign or duplicated tab entry goes unnoticed unless it lands on one of the four pinned positions. A mod entity type with no renderer passes whenever some other type fills the count of twelve. An attributes entry mapped to nothing counts as present. A type that cannot create a mob crashes inside the renderer instead of failing clearly. Each of these cases should fail with a message that points at the cause.

The test checks what the shared loader recorded after the mod loaded. Several of these checks are weaker than they look. They check an aggregate, such as a size, or a single key lookup. So some invalid states get through, or they fail somewhere that hides the cause. I want to sharpen each check so the bad case is caught where it happens. I loosen nothing and keep every existing number and position.

In the first test, the attributes loop asserts only `loader.attributes.containsKey(type.get())`, with the type's id as the message. A registration that puts the key in the map with a null supplier would satisfy that. The mob would then have no attributes when it spawns. I turn the lambda into a block and keep the containsKey assertion. After it I add `assertNotNull(loader.attributes.get(type.get()), ...)` with the same id message. I also update the comment above it to say a non-null entry is required.

The creative tab test starts with `loader.tabs.get(...)` and then calls `tab.m_40786_()` straight away. If the tab id were mistyped on the mod side, or the tab were never registered, the test would die with a NullPointerException at the title check. That message does not say which tab is missing. I add an `assertNotNull` on the tab that names `seadwellers:realm_rpg_seadwellers_tab`, so this case reads as what it is.

The tab's item checks are an exact size of 64 and four pinned positions: 0, 30, 58 and 63. Anything between them is unchecked. Suppose a registration swapped the entry at position 12 for an empty stack, or for an item from another namespace, or added the same item twice and dropped another. The size would stay 64, and the pins would not move if the swap kept the count. The test would still pass.

To close that gap, I walk every stack and look up its item in `ForgeRegistries.ITEMS`. I assert that the key exists and that its namespace, from `m_135827_()` as `ownEntries` already uses it, equals `SeadwellersMod.MODID`. An empty stack holds air, whose key is in the minecraft namespace. So this one check catches empty entries as well as foreign ones, without needing any ItemStack method the file does not already call. The message carries the index and the offending id, so an empty stack at position 12 reads "tab entry 12 is minecraft:air". After the loop, I compare `items.size()` with the count of distinct items from `items.stream().map(ItemStack::m_41720_).distinct()`. A duplicate then fails with a message saying an item is listed more than once. Today the same duplicate passes silently.

I considered pinning more positions instead. That only moves the blind spots around and makes the test more brittle under reordering. The per-entry namespace check and the distinctness check hold for any valid ordering, so they suit the file's intent better. The exact size and the four pins remain as they are.

The renderer test asserts `loader.renderers.size()` equals 12 and then iterates the map. A size match does not mean every mod type has a renderer. A renderer registered twice under the wrong type, or one registered for a vanilla type, could fill the slot of a mod type that has none. Then the forEach either passes or fails on a texture string that misleads the reader.

Take the case where the cavern mermorph's renderer is missing and a provider is present under some other type. Today the size check passes. The failure, if any, is a texture mismatch for the other type. With the new loop, which runs over `SeadwellersModEntities.REGISTRY.getEntries()` right after the size assertion, the test fails first with "no renderer for" followed by the missing type's id. This mirrors the existing attributes loop, which already iterates the same registry.

Inside the forEach, `m_20615_(level)` may return null for a type that cannot be created in this level. Passing null into `renderer.m_5478_` would then fail inside the renderer with no hint of the type. The key lookup `ForgeRegistries.ENTITY_TYPES.getKey(type)` is dereferenced immediately. A type missing from the registry would throw from `m_135815_()`. I resolve the key first, assert it is non-null, then create the mob and assert that it is non-null, with the key in the message. The expected texture string is unchanged: "seadwellers:textures/entities/" plus the path plus ".png". It still takes its name from the same key.

The file's header comment lists what the class checks. I extend it to say that tab entries must be the mod's own and listed once, and that every mod entity type needs a renderer. That keeps the description true. No names, counts, positions or shared fixtures change, so the loader set up by the base class is used exactly as before. Passing behaviour is unchanged for a correct mod: all 64 tab entries are already distinct seadwellers items, and all 12 types already have renderers and attributes.

@@ -1,7 +1,8 @@
 /*
  * Tests what loading the mod did, using the loader SeadwellersTestBase creates once for the client
  * side. It checks registry counts, attributes for every mod entity type, the spawn rule from
- * common setup, the creative tab's contents, and renderers plus the helmet layer. The counts and
+ * common setup, the creative tab's contents (every entry the mod's own and listed once), and a
+ * renderer for every mod entity type plus the helmet layer. The counts and
  * tab positions are exact, so adding, removing or reordering a registration needs these numbers
  * updated.
  */
@@ -54,9 +55,14 @@
 		// The spawner block must resolve to the same item object that is registered as the spawner
 		// item.
 		assertSame(SeadwellersModItems.SEA_VILLAGE_SPAWNER.get(), SeadwellersModBlocks.SEA_VILLAGE_SPAWNER.get().m_5456_());
-		// Each registered mod entity type needs an entry in the loader's attributes map. The
-		// failure message is the id of the type that lacks one.
-		SeadwellersModEntities.REGISTRY.getEntries().forEach(type -> assertTrue(loader.attributes.containsKey(type.get()), type.getId().toString()));
+		// Each registered mod entity type needs a non-null entry in the loader's attributes map.
+		// The failure message is the id of the type that lacks one.
+		SeadwellersModEntities.REGISTRY.getEntries().forEach(type -> {
+			assertTrue(loader.attributes.containsKey(type.get()), type.getId().toString());
+			// A key mapped to nothing would pass the containsKey check yet leave the type
+			// without attributes when it spawns.
+			assertNotNull(loader.attributes.get(type.get()), type.getId().toString());
+		});
 		// Common setup's work registered the cavern mermorph's spawn rule, which refuses y 60
 		assertFalse(SpawnPlacements.m_217074_(SeadwellersModEntities.MERMORPH_CAVERN.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 60, 0), level.f_46441_));
 	}
@@ -64,6 +70,7 @@
 	@Test
 	void creativeTabHasItsTitleIconAndItemsInOrder() {
 		CreativeModeTab tab = loader.tabs.get(new ResourceLocation("seadwellers", "realm_rpg_seadwellers_tab"));
+		assertNotNull(tab, "seadwellers:realm_rpg_seadwellers_tab was not registered");
 		assertEquals("Seadwellers", tab.m_40786_().getString());
 		assertSame(SeadwellersModItems.AQUAMARINE.get(), tab.m_40787_().m_41720_());
 		List<ItemStack> items = tab.m_260957_();
@@ -74,19 +81,36 @@
 		assertSame(SeadwellersModItems.AQUAMARINE_BLOCK.get(), items.get(30).m_41720_());
 		assertSame(SeadwellersModItems.SNATCHERFISH.get(), items.get(58).m_41720_());
 		assertSame(SeadwellersModItems.KELP_SHEARER.get(), items.get(63).m_41720_());
+		// The pins leave the entries between them unchecked, so every entry must be a registered
+		// item of this mod. An empty stack holds air, whose namespace is minecraft, so it fails
+		// here too.
+		for (int i = 0; i < items.size(); i++) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(items.get(i).m_41720_());
+			assertNotNull(id, "tab entry " + i + " holds an unregistered item");
+			assertEquals(SeadwellersMod.MODID, id.m_135827_(), "tab entry " + i + " is " + id);
+		}
+		// A duplicate can keep the size at 64 while another item drops out of the tab.
+		assertEquals(items.size(), items.stream().map(ItemStack::m_41720_).distinct().count(), "the tab lists an item more than once");
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void clientRegistersARendererForEachMobAndTheHelmetLayer() {
 		assertEquals(12, loader.renderers.size());
+		// The count alone would pass if a stray entry took the place of a mod type that has no
+		// renderer, so each registered mod type must have one of its own.
+		SeadwellersModEntities.REGISTRY.getEntries().forEach(type -> assertTrue(loader.renderers.containsKey(type.get()), "no renderer for " + type.getId()));
 		loader.renderers.forEach((type, provider) -> {
 			// Each provider is built with a new context and asked for the texture of a fresh mob
 			// of its type. A type registered as seadwellers:foo must give
 			// seadwellers:textures/entities/foo.png.
 			EntityRenderer renderer = ((EntityRendererProvider) provider).create(new EntityRendererProvider.Context());
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(id, "a renderer is registered for an entity type missing from the registry");
+			String name = id.m_135815_();
+			// A type that cannot create a mob here would otherwise fail inside the renderer.
 			Entity mob = ((EntityType<?>) type).m_20615_(level);
-			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			assertNotNull(mob, id + " could not create a mob to render");
 			assertEquals("seadwellers:textures/entities/" + name + ".png", renderer.m_5478_(mob).toString());
 		});
 		// Calling get on the stored helmet layer entry must give a non-null definition.
